The storage block has no way to add or take items safely. A caller can only overwrite the count or the stored item id directly, so it must check capacity and item type itself. Nothing stops an id change from relabelling items already inside. We want to add a quantity of an item, learn how much fit, and take out a stack, all within capacity and type.

Right now the block entity exposes raw setters. setStoredItem simply replaces the id string and marks the entity changed, whatever the current count is. Callers set the count directly too, as the test does with setItemCount(35). The only built-in way to get items out is dropAllStoredItems, which empties everything into the world through Block.popResource. So any hopper-like logic, right-click insertion or partial withdrawal has to be written outside this class. Each caller would have to repeat the same checks. If one of them forgets, a block holding 35 stone could be relabelled as 35 diamonds just by calling setStoredItem.

I want two operations that keep those rules in one place. The first takes an item id and an amount and returns how many it accepted. It accepts nothing when the block already holds items of a different id. It accepts any id when the count is zero, so an emptied block can be reused. It never goes past getMaxCount(). I compare against getMaxCount() rather than writing 256 again, so a subclass that reports a different capacity stays consistent. Returning the accepted amount is the point of the method, because the caller needs it to shrink the stack it is inserting from. The second operation takes an amount and returns an ItemStack of at most 64, the same cap dropAllStoredItems uses per pop. It returns ItemStack.EMPTY when there is nothing to give. I could have built these on top of the existing setters. But setItemCount would silently clamp a wrong sum and hide the leftover from the caller, so I compute the accepted amount explicitly instead.

On edge cases, a non-positive amount returns zero, or an empty stack, without marking the entity changed. A full block returns zero. When extraction brings the count to zero, the id stays as it is, just as it does after dropAllStoredItems. The next insert of any item then overwrites it, because the type check only applies while the count is above zero. Extraction looks up the item with the same BuiltInRegistries.ITEM.get(getStoredItem()) call that dropAllStoredItems uses, and it bails out on a null result in the same way. Both methods call setChanged() only when the count actually moves, so saving and client sync pick the change up through the existing NBT keys. The stored format is untouched.

To make this concrete: stone at a count of 250 with 20 more stone inserted accepts 6 and ends at 256, and the caller keeps 14. With 35 stone inside, inserting dirt accepts 0 and leaves both the count and the id alone. Extracting 100 from 150 gives a 64-item stack and leaves 86. Today none of these is possible without reading the count and writing it back by hand.

A test should pin down three things. The partial accept at capacity should return exactly the remainder. The rejection of a mismatched id should leave the count and id unchanged. The acceptance of a new id after the block has been emptied should succeed. The test should also check that extraction never returns more than 64 or more than what is stored.

@@ -48,6 +48,20 @@
         this.setChanged();
     }
 
+    public int insertItems(ResourceLocation itemId, int amount) {
+        // Accepts only the item already held, or any item while the block is empty, and never
+        // past getMaxCount; returns how many were taken so the caller can keep the rest.
+        if (amount <= 0) return 0;
+        String id = itemId.toString();
+        if (this.itemCount > 0 && !this.storedItemId.equals(id)) return 0;
+        int accepted = Math.min(amount, this.getMaxCount() - this.itemCount);
+        if (accepted <= 0) return 0;
+        this.storedItemId = id;
+        this.itemCount += accepted;
+        this.setChanged();
+        return accepted;
+    }
+
     public ResourceLocation getStoredItem() {
         return ResourceLocation.tryParse(this.storedItemId);
     }
@@ -68,6 +82,17 @@
             this.itemCount -= dropAmount;
             Block.popResource(this.level, this.worldPosition, stack);
         }
+    }
+
+    public ItemStack extractItems(int amount) {
+        // Takes at most one stack of 64 from the count; the id stays, as after dropAllStoredItems.
+        if (amount <= 0 || this.itemCount <= 0) return ItemStack.EMPTY;
+        Item storedItem = BuiltInRegistries.ITEM.get(this.getStoredItem());
+        if (storedItem == null) return ItemStack.EMPTY;
+        int taken = Math.min(Math.min(64, amount), this.itemCount);
+        this.itemCount -= taken;
+        this.setChanged();
+        return new ItemStack(storedItem, taken);
     }
 
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
